The sell wand cannot be turned off today. Every server that installs the plugin gets a prices.yml file in its data folder, the sell wand listener running and a working /sellwand command, even when the owner only wants the auto-collectors. The owner should be able to switch the sell wand off in config.yml. When it is off, no prices file should be created, nothing should react to sell wand use, and players who type /sellwand should be told plainly that the feature is disabled. A config that does not mention the setting must keep today's behaviour.

At present, `onEnable` sets up the sell wand with no condition. After the collectors are loaded and their task is started, it builds a `File` for prices.yml in the data folder. If that file is missing, it copies the embedded resource or creates an empty file. It then sets `SellWandCommand` as the executor of `sellwand`, builds a `PricesManager` from the file and registers a `SellWandListener`. `getConfig()` is never read in this class, so a server owner has no way to keep any of this from running. The collector part and the sell wand part share nothing except the data folder, so turning one of them off is a reasonable thing to want.

I want one boolean setting, `sellwand.enabled`, read with `getConfig().getBoolean("sellwand.enabled", true)`. The default of true is the important part. Existing installs have a config.yml without this key, and the embedded config.yml probably lacks it too, so they must behave exactly as they do now. If the jar has no config.yml, the code above only logs a warning and skips `saveDefaultConfig()`. `getConfig()` then returns an empty configuration, and the default of true still applies. I read the value right after the config block and before `CollectorManager` is built, and I keep it in a field. That way the decision sits in one place, and a `isSellWandEnabled()` getter can show it to the rest of the plugin. `getCollectorManager()` already gives listeners access to plugin state in the same way.

For structure, I move the whole sell wand setup into a private `setupSellWand()` method. The lines inside keep their current indentation and order. `onEnable` then calls it only when the flag is true. The other option is to wrap the existing block in an `if` and re-indent twenty lines inside `onEnable`. Moving the block keeps `onEnable` readable and gives the feature a clear boundary. It also makes clear that the prices file, the command executor and the listener stand or fall together.

The disabled case needs some care for the command. `sellwand` is probably declared in plugin.yml, so Bukkit still lists it and lets players type it. If I set no executor, Bukkit falls back to the plugin's own `onCommand`. That returns false and shows the usage text, which is unclear. Instead I register a small lambda as the executor. `setExecutor` takes a `CommandExecutor`, which has a single method, so the lambda needs no new import. The lambda sends "The sell wand is disabled on this server." and returns true, so no usage text follows. I also log one info line saying the sell wand is disabled and that prices.yml and the listener are skipped. An admin reading the console then knows why no prices file appears.

With the default or `sellwand.enabled: true`, nothing changes in the order of operations. The collectors are created, the command and listener are registered, the collectors are loaded, the task is started, and then prices.yml is prepared and the sell wand is wired up. "RenviNia enabled" is still the last log line. The prices.yml messages ("Copied default prices.yml to data folder.", "Created empty prices.yml in data folder." and the severe message on failure) keep their text. They only move into the new method.

Two example configs show the difference. A config.yml without any `sellwand` section gives true. Today's lines and the new lines then both create prices.yml if it is absent and register `SellWandListener`, and /sellwand runs `SellWandCommand`. A config.yml with `sellwand: enabled: false` creates prices.yml and registers everything under today's code, because the setting is ignored. Under the new code, prices.yml is not touched and no sell wand listener is registered. /sellwand answers with the disabled message, and the console shows the skip notice.

There are a few edge cases. If prices.yml already exists and the feature is disabled, I leave the file alone. Deleting user data because of a toggle would be wrong, and turning the feature back on should find the old prices. The flag is read once, during enable, so changing it needs a restart or a plugin reload. That matches how the rest of this class reads its setup. `getCommand("sellwand")` is dereferenced in both branches just as it is today, so a missing plugin.yml entry fails in the same way as before. `onDisable` does not touch the sell wand, so it needs no change.

No caller has to change. `CollectorBlockListener` and `CollectorManager` only use `getCollectorManager()` and `getLogger()`, and both stay as they are. The new getter is purely an addition. Nothing in the stored formats of collectors.yml or prices.yml changes. The only new setting is optional, and leaving it out keeps today's behaviour.

A test should check three things. With no `sellwand.enabled` key, prices.yml ends up in the data folder and the sell wand listener is registered. With the key set to false, prices.yml is not created in an empty data folder, and running /sellwand sends the disabled message and returns true. With the key set to false and an existing prices.yml, the file is still there with the same contents after enable. It should also confirm that the collector command, listener and task are registered in both cases.

@@ -9,6 +9,7 @@
 
 public class RenviNiaPlugin extends JavaPlugin {
     private CollectorManager manager;
+    private boolean sellWandEnabled;
 
     @Override
     public void onEnable() {
@@ -24,6 +25,9 @@
             getLogger().severe("Failed to save default config: " + e.getMessage());
         }
 
+        // Optional sell wand feature (enabled unless config says otherwise)
+        sellWandEnabled = getConfig().getBoolean("sellwand.enabled", true);
+
         manager = new CollectorManager(this);
 
         // Commands
@@ -37,6 +41,21 @@
         // Start scheduled task
         manager.startCollectorTask();
 
+        if (sellWandEnabled) {
+            setupSellWand();
+        } else {
+            // Keep the command registered but tell players the feature is off
+            getCommand("sellwand").setExecutor((sender, command, label, args) -> {
+                sender.sendMessage("The sell wand is disabled on this server.");
+                return true;
+            });
+            getLogger().info("Sell wand disabled in config; skipping prices.yml and sell wand listener.");
+        }
+
+        getLogger().info("RenviNia enabled");
+    }
+
+    private void setupSellWand() {
         // Setup prices.yml
         File pricesFile = new File(getDataFolder(), "prices.yml");
         if (!pricesFile.exists()) {
@@ -59,8 +78,6 @@
         // Pricing manager for sellwand
         PricesManager pricesManager = new PricesManager(pricesFile);
         Bukkit.getPluginManager().registerEvents(new SellWandListener(pricesManager), this);
-
-        getLogger().info("RenviNia enabled");
     }
 
     @Override
@@ -81,4 +98,8 @@
     public CollectorManager getCollectorManager() {
         return manager;
     }
+
+    public boolean isSellWandEnabled() {
+        return sellWandEnabled;
+    }
 }
